When an app runs more than one MQTT client, the log lines under "MqttPaho" look alike: they give the level, class, method and text, but never the resource name Paho handed to the logger. Include that name in each level line when one is known, whichever way Paho supplies it, so lines can be told apart. Lines from a logger without a name must stay as they are.

The adapter is given a resource name in two ways. setResourceName logs it and stores it in the resourceName field; initialise also receives one, logs it, and then lets it go. logMessage, which builds the level lines, puts in only the type, source class, source method and message. So the one value that could tell two loggers apart shows up once, when it is set, and is missing from every line after that. With two connections active, a line such as "info, c= A , method = run , msg = up" gives no hint which of them it belongs to.

The remedy that fits is to have logMessage use the field that already exists. I could prefix the name to the message in the level methods instead, but that would repeat the same code for every level and put the name inside the msg part, where it reads as Paho's own text. I also considered putting it into the log tag, but anyone filtering on "MqttPaho" would lose the lines. A separate "res = name" part straight after the type keeps the name in a fixed position ahead of the free-form message, and the remaining parts keep their order and spelling.

Take an instance whose resource name is "dev1" with enabled true, and an info call with class "A", method "run" and message "up". At present the line is "info, c= A , method = run , msg = up". Afterwards it is "info, res = dev1 , c= A , method = run , msg = up". If the name is null or empty, the extra part is left out and the line is character for character what it is now. An empty name deserves the same treatment as null, since "res =  ," would only add noise. Anything that parses these lines by position would notice the new part on named loggers; I consider that unlikely for debug output, but it still has to be checked.

initialise has to keep its name too, otherwise a logger that is named only there would stay anonymous. I assign it directly, so a null passed to initialise clears an earlier name; that matches the idea of starting afresh, and a later setResourceName call replaces it. The level calls probably arrive from different threads than the one that sets the name, so I make the field volatile, and logMessage reads it once into a local so the check and the append see the same value. The enabled check still comes first, so a disabled adapter does none of this work.

A test should pin down the exact line for an unnamed logger, for an empty name, for a name given through initialise alone, and for one given through setResourceName. It should also show that a second setResourceName call changes the following lines, that two instances keep their own names, and that no level line is written while enabled is false.

@@ -26,12 +26,18 @@
      */
     public static boolean enabled;
 
-    private String resourceName;
+    /**
+     * Name Paho gave this logger, or null; volatile because it may be set on one thread while
+     * others are logging.
+     */
+    private volatile String resourceName;
 
     /**
      * Builds one line of the form "type, c= class , method = name , msg = text"; for example type
      * "info", class "A", method "run" and message "up" give "info, c= A , method = run , msg =
-     * up", and a null part is appended as the text "null".
+     * up", and a null part is appended as the text "null". If this logger has a non-empty resource
+     * name, it follows the type, so "dev1" gives "info, res = dev1 , c= A , method = run , msg =
+     * up".
      */
     private void logMessage(String type, String sourceClass, String sourceMethod, String message) {
         AppMethodBeat.i(65159);
@@ -42,7 +48,13 @@
             return;
         }
         StringBuffer sb = new StringBuffer();
-        sb.append(type).append(", ").append("c= ").append(sourceClass)
+        // Read once, so the check and the append see the same name.
+        String resource = resourceName;
+        sb.append(type).append(", ");
+        if (resource != null && !resource.isEmpty()) {
+            sb.append("res = ").append(resource).append(" , ");
+        }
+        sb.append("c= ").append(sourceClass)
                 .append(" , ").append("method = ").append(sourceMethod)
                 .append(" , ").append("msg = ").append(message);
         ALog.d("MqttPaho", sb.toString());
@@ -108,6 +120,9 @@
     @Override
     public void initialise(ResourceBundle messageCatalog, String loggerID, String resourceName) {
         AppMethodBeat.i(65112);
+        // Kept so that level lines carry the name even if setResourceName is never called; a null
+        // here clears an earlier name.
+        this.resourceName = resourceName;
         // Logs the logger ID and resource name regardless of enabled; the catalog and ID are not
         // kept.
         ALog.d("MqttPaho", "initialise，loggerId = " + loggerID + " , name = " + resourceName);
@@ -137,7 +152,8 @@
     public void setResourceName(String resourceName) {
         AppMethodBeat.i(65117);
         ALog.d("MqttPaho", "setResourceName(), " + resourceName);
-        // This call writes to the log even when enabled is false.
+        // This call writes to the log even when enabled is false. Level lines of this instance
+        // carry the new name from here on.
         this.resourceName = resourceName;
         AppMethodBeat.o(65117);
     }
